The self-scrolling grid of head images does not actually loop. The list is filled with the data twice, but the timer keeps scrolling 2 px at a time until the list hits its bottom, and from then on it sits still while the timer keeps firing every 30 ms. With an odd number of images the second copy also starts in the wrong column. A refresh with new data is ignored because the adapter is only filled on the first refresh. The grid should scroll as an endless, seamless stream of the current images, however many there are.

Right now the holder fills its adapter once, in the first refreshView, by appending getData() twice to the adapter's list. After that startHeadAnim posts MOVE_RECYCLER after 40 ms, and every moveRecycler call does scrollBy(0, 2) and posts the next message 30 ms later. Nothing in that loop looks at where the list is. Once the bottom is reached, scrollBy consumes nothing, but the message keeps being posted forever, so the grid freezes while the handler spins. Filling the data twice suggests someone meant a seamless loop, but nothing ever wraps the list back to the start.

The second problem is the grid itself. It has two columns and tiles of UIUtils.getScreenWidth() / 2 on each side. With an even list of, say, A B C D, the doubled list lays out as rows A B, C D, A B, C D, so the second copy lines up with the first. With five URLs A to E the doubled list gives rows A B, C D, E A, B C, D E. The second copy starts in the right-hand column, so one copy is not a whole number of rows. A jump back by "one copy" would show a visible shift.

The third problem is refreshView. It only builds and fills the adapter while mHeadAdapter is null, so a later refresh with a changed list keeps showing the old images.

I want the grid to behave like a conveyor belt. I define a repeat as the smallest run of items that fills whole rows. That is the data once when its size is even and twice when it is odd. The adapter holds two repeats up front. When the scrolled distance reaches the height of one repeat, I scroll back by exactly that height. The content one repeat further down is identical, so the jump cannot be seen. With 4 URLs a repeat is 4 tiles, which is 2 rows, so the jump height is 2 tile heights. With 5 URLs a repeat is 10 tiles, which is 5 rows, so the jump height is 5 tile heights and the adapter holds 20 tiles instead of today's 10. For even sizes the tile count stays the same as today. That is the one difference a caller would notice in the adapter's contents.

The code itself suggests another way: make getItemCount return Integer.MAX_VALUE and bind mData.get(position % size). I am not doing that. GridLayoutManager's default span lookup works out span group indices by walking from position 0, and canScrollVertically and the scroll-range calculation ask about the last item. With a huge item count that turns every step into a very long loop. The jump-back approach keeps the item count small and exact. It only needs to know how far the list has scrolled.

To know that distance I add a scroll listener in initView that sums dy from onScrolled into a field. The list always starts at offset 0 and every movement is reported through onScrolled, whether from the timer, the jump or a user's finger. So that sum is the real distance from the top of the list. I could use computeVerticalScrollOffset instead, but it is an estimate from the laid-out children. For the jump I want the exact number the RecyclerView reported.

The jump height is the repeat's row count times the tile size. I pull the tile size into a small helper and use it in onCreateViewHolder too. That way the jump can never drift from the real tile height. There are no item decorations in the grid, so the rows sit flush and rows times tile is the full height.

There is one more edge case: a view taller than one repeat, for example two or three images on a tall header. With two repeats of content of height L and a viewport of height V, the list can scroll 2L − V. That is less than L exactly when V > L, so the bottom would come before the jump. In that case moveRecycler appends one more repeat and calls notifyItemRangeInserted whenever it finds it can no longer scroll down. This stops by itself once the content runs a full repeat past the viewport. I only grow the list when the RecyclerView has children. Before the first layout canScrollVertically(1) is false, and without that check the timer would add a repeat every 30 ms while the view is still unmeasured. If a layout pass lags and one extra repeat gets appended, that costs a few items and nothing else.

The jump uses scrollBy(0, -height) and happens only when the summed offset is at least that height. So the scroll back never runs past the top and is consumed in full, and the listener brings the sum down by exactly the jump height. The normal 2 px step follows in the same call, so the belt keeps its pace of about 67 px per second.

For refreshView I keep building the layout manager and adapter only once. After that I compare the current data with a copy of what the adapter was last filled from, and refill when they differ. Refilling clears the adapter's list, works out the new repeat size, appends two repeats, resets the summed offset to 0, calls notifyDataSetChanged and scrolls to position 0. I reset the sum by hand because scrollToPosition reports no negative delta through onScrolled. I keep a copy of the list rather than the list itself, so a caller that changes its list in place and refreshes still gets the new images. If the new data is empty the repeat size is 0. In that case I stop the animation, because startHeadAnim would have refused to start on an empty adapter anyway. When data is null, a first refresh still fails inside the copy just as addAll(null) fails today. A later refresh with null leaves the grid as it is instead of failing the comparison.

startHeadAnim, stopHeadAnim, recycle and the weakly held MyHandler stay as they are. The loop still ends only through stopHeadAnim, and the first step still comes after 40 ms. The public fields and the adapter's getData and setData keep their names and behaviour.

The comments need updating. The header says refreshView fills the adapter twice and builds it once. The refreshView comment says later refreshes keep the old list. The moveRecycler comment only describes the fixed 2 px step every 30 ms and that only stopHeadAnim ends the loop. The tile-size comment should say that the loop height depends on it.

A test should pin down a few things. With 4 URLs the adapter holds 8 items A B C D A B C D. With 5 URLs it holds 20 items, the five in order four times. After the summed offset reaches 2 tile heights for 4 URLs, the next step lands 2 px below the top, not at 2 tile heights plus 2. A refresh with a different list replaces the items and starts at position 0. A refresh with an equal list leaves the adapter untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image URLs as a two-column grid of square tiles that scrolls itself downward on
- * a timer. refreshView builds the adapter once and fills it with the holder's data twice in a row.
- * startHeadAnim posts a message to MyHandler, which calls moveRecycler; moveRecycler scrolls two
- * pixels and posts the next message, so the loop runs until stopHeadAnim removes the pending
+ * a timer. refreshView builds the adapter once and refills it whenever the holder's data differs
+ * from what it was last filled with. The adapter holds the data as repeats of whole rows, and the
+ * list jumps back by one repeat's height whenever it has scrolled that far, so the stream never
+ * reaches an end. startHeadAnim posts a message to MyHandler, which calls moveRecycler;
+ * moveRecycler scrolls two pixels and posts the next message, so the loop runs until stopHeadAnim
+ * removes the pending
  * message. initView has to run before start, stop or recycle, since it creates the handler they
  * use.
  */
@@ -45,6 +48,15 @@
     public FragmentActivity mActivity;
     public MyHandler mHandler;
     public MyAdapter mHeadAdapter;
+    /**
+     * Number of items in one seamless repeat of the data: the data once when its size is even,
+     * twice when it is odd, so a repeat always fills whole rows of the two-column grid.
+     */
+    private int mLoopItemCount;
+    /** Pixels the list has scrolled from its top, summed from every onScrolled call. */
+    private int mScrolledY;
+    /** Copy of the data the adapter was last filled from, so a refresh can tell it changed. */
+    private List<String> mShownData;
 
     public ScrollHeadHolder(FragmentActivity activity) {
         this.mActivity = activity;
@@ -54,6 +66,14 @@
     public View initView() {
         mBinding = inflate(R.layout.holder_scroll_head);
         mHandler = new MyHandler(this);
+        // Every scroll, whether from the timer, the jump back or the user's finger, is summed so
+        // the loop knows how far the list is from its top.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                mScrolledY += dy;
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -66,15 +86,34 @@
     @Override
     public void refreshView() {
         if (null == mHeadAdapter) {
-            // The adapter is built only on the first refresh, so later refreshes keep the list
-            // they started with even if the data has changed.
             mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2, RecyclerView.VERTICAL, false));
             mHeadAdapter = new MyAdapter();
-            // The data is appended twice, so a list of 5 URLs shows 10 tiles and each URL appears
-            // twice in order.
-            mHeadAdapter.getData().addAll(getData());
-            mHeadAdapter.getData().addAll(getData());
             mBinding.recyclerView.setAdapter(mHeadAdapter);
+        }
+        // The adapter is built only on the first refresh, but it is refilled whenever the data
+        // differs from what it was last filled with, so later refreshes show the current list.
+        List<String> data = getData();
+        if (mShownData == null || (data != null && !mShownData.equals(data))) {
+            fillAdapter(data);
+        }
+    }
+
+    private void fillAdapter(List<String> data) {
+        mShownData = new ArrayList<>(data);
+        // A repeat must cover whole rows of the two-column grid, so an odd-sized list repeats
+        // twice: 4 URLs give a repeat of 4 tiles, 5 URLs a repeat of 10.
+        mLoopItemCount = mShownData.size() % 2 == 0 ? mShownData.size() : mShownData.size() * 2;
+        List<String> items = mHeadAdapter.getData();
+        items.clear();
+        // Two repeats are queued up front, so the list can run a whole repeat down before it
+        // jumps back.
+        appendLoop(items);
+        appendLoop(items);
+        mScrolledY = 0;
+        mHeadAdapter.notifyDataSetChanged();
+        mBinding.recyclerView.scrollToPosition(0);
+        if (mLoopItemCount == 0) {
+            stopHeadAnim();
         }
     }
 
@@ -94,9 +133,37 @@
 
     private void moveRecycler() {
         // Each step scrolls 2 px and schedules the next one in 30 ms, about 67 px per second. The
-        // loop never ends by itself; only stopHeadAnim ends it.
-        mBinding.recyclerView.scrollBy(0, 2);
+        // loop never ends by itself; only stopHeadAnim ends it. Once the list has run a whole
+        // repeat down it jumps back by exactly that height, which shows the same tiles, so the
+        // scrolling never reaches the end of the list.
+        RecyclerView recyclerView = mBinding.recyclerView;
+        int loopHeight = getLoopHeight();
+        if (loopHeight > 0 && mScrolledY >= loopHeight) {
+            recyclerView.scrollBy(0, -loopHeight);
+        } else if (mLoopItemCount > 0 && recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1)) {
+            // The view is taller than one repeat, so the bottom comes before the jump; one more
+            // repeat is appended until the content runs a whole repeat past the view.
+            List<String> items = mHeadAdapter.getData();
+            int start = items.size();
+            appendLoop(items);
+            mHeadAdapter.notifyItemRangeInserted(start, mLoopItemCount);
+        }
+        recyclerView.scrollBy(0, 2);
         mHandler.sendEmptyMessageDelayed(MyHandler.MOVE_RECYCLER, 30);
+    }
+
+    private void appendLoop(List<String> items) {
+        for (int i = 0; i < mLoopItemCount; i++) {
+            items.add(mShownData.get(i % mShownData.size()));
+        }
+    }
+
+    private int getLoopHeight() {
+        return mLoopItemCount / 2 * getTileSize();
+    }
+
+    private int getTileSize() {
+        return UIUtils.getScreenWidth() / 2;
     }
 
 
@@ -136,8 +203,8 @@
         public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             ImageView view = new ImageView(mActivity);
             // Each tile is half the screen width in both directions, so the two columns span the
-            // width with square cells.
-            view.setLayoutParams(new RecyclerView.LayoutParams(UIUtils.getScreenWidth() / 2, UIUtils.getScreenWidth() / 2));
+            // width with square cells; the jump back relies on this same tile height.
+            view.setLayoutParams(new RecyclerView.LayoutParams(getTileSize(), getTileSize()));
             view.setBackgroundColor(Color.BLACK);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new MyHolder(view);
